When someone writes a bio longer than the 500-character maximum in the profile form, the only hint is a counter reading something like 512/500, which looks no different from a valid count. The bio field should say plainly that the text is too long and by how much, and stop saying so once it fits. The text must not be cut, and saving stays as it is.

`updateBioLimit` writes the current length, a slash and `BIO_MAX_LENGTH` into `bioLimitTextView`, and that is all it does. It never compares the two numbers, so a bio over the maximum is presented exactly like one under it. The comment on `BIO_MAX_LENGTH` admits that the text is not cut at that length, so the overrun is a state the user can really reach, and the form gives no message about it. `UpdateProfileFragment` passes the collected badge straight to `saveUserData`, so nothing in that call warns the user either.

The platform already has a place for this kind of message: `setError` on the inner edit text, which marks the field and shows the message when it has focus. I set it in `updateBioLimit`, from the same length the counter uses, so the two can never disagree. An `InputFilter` that stops typing at 500 would be the obvious alternative, but it would also shorten an existing long bio when it is put into the field, and silently losing someone's text is worse than showing an error. Refusing to save is a decision for the screen, not for a counter method, so I leave it alone.

With a bio of 512 characters, the counter shows 512/500 today and nothing else happens. Afterwards it still shows 512/500, and the field carries the error "Bio is 12 characters too long, the maximum is 500". With exactly 500 characters, the counter shows 500/500 and there is no error, before and after, because the maximum itself is allowed. At 501 the message has to say "1 character", so the singular gets its own branch.

The message has to go away as well as appear. The small method that builds it returns null for a length that fits, and passing null to `setError` clears the error, so one call covers both directions. Setting an error does not change the text, so the update does not trigger itself. The count includes leading and trailing spaces, so 500 letters and a trailing space are reported as one character too long even though `text` trims its result. I accept that, since an error that contradicted the visible 501/500 would be more confusing. The wording is plain English in the class; moving it to the string resources is a sensible follow-up if the form is translated, which still has to be checked.

A test should put 500, 501 and 512 characters into the bio and check both the counter and the error of the inner edit text, including the singular wording at 501. It should then shorten the text to 500 and check that the error is null, and confirm that the 512-character text is still whole in the field. The comment on `BIO_MAX_LENGTH` also needs to mention the error, since the constant now decides more than what the counter displays.

@@ -40,7 +40,8 @@
 public class EditProfileInfoHelper {
 
     /**
-     * Shown by the counter as the maximum; this class does not cut the text at this length.
+     * Shown by the counter as the maximum. A longer text is not cut by this class, but the bio
+     * field shows an error until the text fits again.
      */
     public static final int BIO_MAX_LENGTH = 500;
 
@@ -250,6 +251,24 @@
 
     private void updateBioLimit() {
         // Counts the characters of the current text, e.g. 42 characters show 42/500.
-        bioLimitTextView.setText(bioEditText.getText().length() + "/" + BIO_MAX_LENGTH);
+        int length = bioEditText.getText().length();
+        bioLimitTextView.setText(length + "/" + BIO_MAX_LENGTH);
+        // The error uses the same count as the counter, so the two always agree; null clears an
+        // error left from a longer text.
+        bioEditText.getEditText().setError(bioLimitError(length));
+    }
+
+    /**
+     * The message for a bio of the given length, or null when it fits; a bio of exactly
+     * BIO_MAX_LENGTH characters fits.
+     */
+    private static String bioLimitError(int length) {
+        int excess = length - BIO_MAX_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        // E.g. 512 characters give "Bio is 12 characters too long, the maximum is 500".
+        String unit = excess == 1 ? " character" : " characters";
+        return "Bio is " + excess + unit + " too long, the maximum is " + BIO_MAX_LENGTH;
     }
 }
